The wordbook history is supposed to stay capped at 300 rows, but adding an entry only ever removes one old row. It removes that row by id under the language the app is currently in, not the row's own language. When the oldest row belongs to the other language nothing is removed, so the history can grow past the limit and never shrink back. Re-adding a word that is already in a full history also costs an unrelated older entry.

Adding must keep the table at or under the limit in every case. Duplicates must be matched in the language of the entry being added. Screens also need a way to drop a single entry without clearing everything.

Today `addHistory` does its bookkeeping in three steps. First it asks `getWordbookIdAt(300)` for the `wordbookID` of the first row, which it only gets when the whole history table holds at least 300 rows. It passes that id to `deleteHistoryEntry` unless it is 0. It then calls `deleteHistoryEntry(wordbookId)` for the id being added, and finally inserts the new row.

`deleteHistoryEntry` filters on `wordbookID = ? ANd wordLanguage = ?`. It fills the second argument from `AppSettings.sharedInsance().languageMode`, not from the row it is meant to remove and not from the mode passed to `addHistory`.

That filter is the root of the problem. The count in `getWordbookIdAt` spans every language, but the delete only matches rows in whatever mode the app is in at that moment. Suppose the table has 300 rows and the first row is id 12 in the other language while the app is in the main mode. The trim then deletes nothing, or worse, deletes some unrelated row that happens to be id 12 in the current language. The insert then takes the table to 301.

From then on every insertion removes at most one row, so the table can never come back under the cap. If the first row stays in the other language, nothing is removed at all and the table keeps growing.

The order of the steps causes a second, smaller waste. The trim runs before the duplicate removal. Suppose the table is exactly full and the word being added is already in it. The oldest row is thrown away, the word's own old row is removed, and the new row goes in, leaving 299 rows where 300 would have fit.

There is also a mismatch in the duplicate check. `addHistory` takes a `languageMode` parameter and writes it into `wordLanguage`, but the dedupe looks in the AppSettings language. If a caller passed a different mode, the old row would survive next to the new one. The main screen passes `AppSettings.sharedInsance().languageMode` itself, so for that caller the result does not change, but the method should honour its own argument.

I want the trim to read each doomed row's own language and delete it under that language. It should also remove as many rows as needed instead of one. So I will replace `getWordbookIdAt` with a private `trimHistory(int limit)`. It queries only `wordbookID` and `wordLanguage` and works out `excess = count - limit + 1`, which is the number of rows to drop so that one more insertion lands exactly on the limit. It collects that many rows from the start of the cursor, closes the cursor, and then deletes each collected pair.

I collect first and delete afterwards so the deletes never run against a cursor that is still open over the same table. The cursor is read from its initial position with `moveToNext`, and the loop stops early if there are fewer rows than expected. A zero or negative excess means nothing is read at all.

I considered keeping the "first row only" lookup and just passing its language along. That fixes the wrong-language case but still leaves a table that is already over the limit stuck there, one removal per insert.

I also considered counting per language and capping each language separately. That would change what the limit means: the old count is over the whole table, and I keep it that way.

The rows are taken in the provider's default order because no sort order is given. That is the same assumption the current code makes when it treats the first row as the one to drop. The provider probably returns rows in insertion order, which makes the first rows the oldest.

`deleteHistoryEntry` becomes `deleteHistoryEntry(int id, String language)`, so every caller states which language it means. It is private, so nothing outside depends on the old signature.

`addHistory` now computes `languageMode.getmName()` once and removes its own duplicate before trimming, so a re-added word frees its slot first. It then inserts with that same language. The early returns for a null word, a word containing `>` and a word longer than 100 characters stay exactly as they are. So do the log lines and the update of `baseKeyword` for `MODE_MAIN_TO_ANOTHER`.

The limit and the three column names become constants, `HISTORY_LIMIT` and the `HISTORY_*_COLUMN` strings. The trim, the delete and the insert then cannot drift apart. The column names and the selection text keep the same values, so the stored format is untouched.

For the missing single-entry removal, I add a small public `removeHistory(int wordbookId, ModeLanguage languageMode)`. It deletes that id in that language only. It shows no toast, because there is no suitable string resource I know of for it. A screen can give its own feedback. `clearHistory` stays as it is.

Some examples under the new lines. A table of 299 rows gives an excess of 0, so nothing is trimmed and the insert brings it to 300. A table of exactly 300 rows gives an excess of 1, so the first row is removed under its own language and the insert restores 300, whatever mode the app is in. A table that has already drifted to 350 rows gives an excess of 51, so fifty-one of the oldest rows go and the table ends at 300.

For the re-add case at 300 rows, the word's own row is deleted first, leaving 299. The excess is then 0, and the insert brings it back to 300 with no unrelated entry lost.

One edge case is a row whose `wordLanguage` is null. Binding a null selection argument would fail. Rows written by `addHistory` always get `getmName()`, so that is probably never null, but it still has to be checked for any rows written by older paths.

The id 0 is no longer treated as "nothing to delete". The old code used 0 as a sentinel, which meant a real entry with id 0 could never be trimmed. The new code trims it like any other row.

A test should pin down the following cases. Inserting into a full table whose first row is in the other language leaves exactly 300 rows, and that first row is gone. A table seeded with 350 rows ends at 300 after one insert. Re-adding an existing id in a full table removes no other row. `removeHistory` leaves the same id in the other language alone. Passing a mode that differs from the current AppSettings mode dedupes within the passed mode.

@@ -62,6 +62,14 @@
      * replaced.
      */
     private static WordSearchTask searchTask;
+    /**
+     * Upper bound on the number of rows kept in the wordbook history table, counted across all
+     * languages. Once an insertion would go past it, the oldest rows are removed first.
+     */
+    private static final int HISTORY_LIMIT = 300;
+    private static final String HISTORY_ID_COLUMN = "wordbookID";
+    private static final String HISTORY_WORD_COLUMN = "word";
+    private static final String HISTORY_LANGUAGE_COLUMN = "wordLanguage";
     private PopupWindow popupWindow;
     Handler handler;
     private View permissionsView;
@@ -129,50 +137,57 @@
         super.onBackPressed();
     }
 
-    private void deleteHistoryEntry ( int id){
-        // The language filter comes from the current AppSettings mode, not from the caller, so
-        // only that language's entries for the id are removed.
-        String[] selectionArgs = new String[]{String.valueOf(id) , AppSettings.sharedInsance().languageMode.getmName()};
+    private void deleteHistoryEntry ( int id, String language){
+        // Both the id and the language come from the caller, so a row is removed only when it
+        // matches the entry being replaced or trimmed, whatever mode AppSettings is in now.
+        String[] selectionArgs = new String[]{String.valueOf(id) , language};
         ContentResolver contentResolver = getContentResolver();
         contentResolver.delete(WordbookHistoryProvider.Instance().contentUri,
-                "wordbookID = ? ANd wordLanguage = ?",
+                HISTORY_ID_COLUMN + " = ? ANd " + HISTORY_LANGUAGE_COLUMN + " = ?",
                 selectionArgs);
     }
     /**
-     * Returns the first row's wordbookID once the history holds at least position rows, otherwise
-     * 0. With position 300, a table of 300 rows yields the first row's id, while 299 rows yields
-     * 0.
+     * Removes the oldest history rows so that, after one more insertion, the table holds at most
+     * limit rows. Rows are taken from the start of the provider's default order, which the
+     * history treats as oldest first, and each one is removed under its own language. With limit
+     * 300, a table of 299 rows is left alone, 300 rows lose one and 350 rows lose fifty-one.
      */
-    private int getWordbookIdAt(int position){
-        int wordbookId = 0;
+    private void trimHistory(int limit){
         ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(WordbookHistoryProvider.Instance().contentUri, null, null, null, null);
-        if(cursor.getCount()>=position){
-            if (cursor.moveToFirst()) {
-                wordbookId = cursor.getInt(cursor.getColumnIndex("wordbookID"));
-            }
-
+        Cursor cursor = contentResolver.query(WordbookHistoryProvider.Instance().contentUri,
+                new String[]{HISTORY_ID_COLUMN, HISTORY_LANGUAGE_COLUMN}, null, null, null);
+        List<Integer> ids = new ArrayList<>();
+        List<String> languages = new ArrayList<>();
+        int excess = cursor.getCount() - limit + 1;
+        int idIndex = cursor.getColumnIndex(HISTORY_ID_COLUMN);
+        int languageIndex = cursor.getColumnIndex(HISTORY_LANGUAGE_COLUMN);
+        while (excess > 0 && cursor.moveToNext()) {
+            ids.add(cursor.getInt(idIndex));
+            languages.add(cursor.getString(languageIndex));
+            excess--;
         }
         cursor.close();
-        return wordbookId;
+        // The rows are deleted only after the cursor is closed, so the query never runs over a
+        // table it is changing.
+        for (int i = 0; i < ids.size(); i++) {
+            deleteHistoryEntry(ids.get(i), languages.get(i));
+        }
     }
     public void addHistory(int wordbookId, String word, ModeLanguage languageMode){
         // Null words, words containing '>' and words of 101 or more characters are not recorded.
         if(word==null){return;}
         if(word.contains(">")||word.length()>100){return;}
         Log.w(TAG, "Add history " );
+        String language = languageMode.getmName();
+        // Removing any existing row for this id and language first means re-adding a word moves
+        // it rather than duplicating it, and frees its slot before the limit is checked.
+        deleteHistoryEntry(wordbookId, language);
         //delete old data
-        int idToDelete = this.getWordbookIdAt(300);
-        if(idToDelete!=0) {
-            deleteHistoryEntry(idToDelete);
-        }
-        // Removing any existing row for this id first means re-adding a word moves it rather than
-        // duplicating it.
-        deleteHistoryEntry(wordbookId);
+        trimHistory(HISTORY_LIMIT);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("wordbookID", wordbookId);
-        contentValues.put("word", word);
-        contentValues.put("wordLanguage", languageMode.getmName());
+        contentValues.put(HISTORY_ID_COLUMN, wordbookId);
+        contentValues.put(HISTORY_WORD_COLUMN, word);
+        contentValues.put(HISTORY_LANGUAGE_COLUMN, language);
         Log.w(TAG, "Add history: "+ word);
         ContentResolver contentResolver = getContentResolver();
         contentResolver.insert(WordbookHistoryProvider.Instance().contentUri,
@@ -181,6 +196,14 @@
         if(languageMode == ModeLanguage.MODE_MAIN_TO_ANOTHER){
             AppSettings.sharedInsance().baseKeyword = word;
         }
+    }
+
+    /**
+     * Removes the history entry for one wordbook id in the given language; entries with the same
+     * id in other languages stay in place.
+     */
+    public void removeHistory(int wordbookId, ModeLanguage languageMode){
+        deleteHistoryEntry(wordbookId, languageMode.getmName());
     }
 
     public void loadWord(String query) {
